All three branches of `ProfileErrorAction.invoke` repeat the same six lines that read the Resource's message fields, copy its args and show the error dialog. Only the mode 1 branch does anything more. Any change to how the error dialog is shown, such as how the args are copied, must be made in three places and can easily drift apart. The dialog step should be written once and shared by every mode, with no change in behaviour.

Today `invoke` switches on `mode`, and every branch opens with the same block. It takes `resource`, reads `getMsgRes()`, `getMsg()` and `getArgs()`, makes a copy with `Arrays.copyOf(args, args.length)`, and passes everything to `BaseContactActivity.showErrorDialog`. Case 0 and `default` are identical from start to finish. Case 1 runs the same block and then refreshes `onlineListAdapter` from the Profile's last viewers. The comment explaining why the args are copied appears only in case 0, so a reader of the other branches has to match the lines by eye to see they do the same thing.

I want to move the dialog block into one private method on the class and have each branch call it. I considered folding the whole switch into a call to the dialog method followed by a `mode == 1` check. That would also be correct, but it rewrites the control flow that the `mode` field's comment describes branch by branch. Keeping the switch and replacing only the repeated block keeps the branch structure easy to compare with that comment and with the three ways the action is built elsewhere, with modes 0, 1 and 2. The helper is private and has a new name, so nothing outside the class is affected. The args-copy comment moves with the code it explains.

Order matters in case 1. The dialog must still be requested before the adapter null check, so a missing adapter still throws after the dialog call, as the existing comment says. The helper call therefore stays first in that branch. After that, the branch needs the Resource only for `getData()`, so it reads `this.resource` directly instead of keeping a local copy. `activity` is still taken into a local, because the adapter is read from it. The helper uses `this.activity` and `this.resource`, which are the same final fields the branches read today, so every branch passes the same values to `showErrorDialog` as before.

Take mode 2, which is built for `resource2`. Today it hits `default`, shows the dialog with a copy of `resource2`'s args and returns `Unit.INSTANCE`. Afterwards it hits `default`, calls the helper, which does exactly that, and returns `Unit.INSTANCE`. Now take mode 1 with a Resource whose data is null and an adapter that is set. Today the dialog is shown and then `checkItems(null)` is called. Afterwards the helper shows the dialog and the branch still calls `checkItems(null)`.

A test should check three things. Each mode calls `showErrorDialog` exactly once with the Resource's message resource, message and a copy of its args that is equal to the original but a different array. Only mode 1 touches `checkItems`. With mode 1 and an uninitialised adapter, the dialog call still happens before the exception.

@@ -37,6 +37,18 @@
       this.resource = resource;
    }
 
+   private void showResourceError()
+   {
+      Resource resource = this.resource;
+      int msgRes = resource.getMsgRes();
+      String msg = resource.getMsg();
+      Object[] args = resource.getArgs();
+      // The dialog receives a copy of the args array, so the Resource's own array is not
+      // shared with it.
+      Object[] argsCopy = Arrays.copyOf(args, args.length);
+      BaseContactActivity.showErrorDialog(this.activity, msgRes, msg, argsCopy);
+   }
+
    @Override
    public final Object invoke()
    {
@@ -44,25 +56,13 @@
       {
          case 0:
          {
-            Resource resource = this.resource;
-            int msgRes = resource.getMsgRes();
-            String msg = resource.getMsg();
-            Object[] args = resource.getArgs();
-            // The dialog receives a copy of the args array, so the Resource's own array is not
-            // shared with it.
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            BaseContactActivity.showErrorDialog(this.activity, msgRes, msg, argsCopy);
+            showResourceError();
             return Unit.INSTANCE;
          }
          case 1:
          {
-            Resource resource = this.resource;
-            int msgRes = resource.getMsgRes();
-            String msg = resource.getMsg();
-            Object[] args = resource.getArgs();
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
             ProfileOwnerActivity activity = this.activity;
-            BaseContactActivity.showErrorDialog(activity, msgRes, msg, argsCopy);
+            showResourceError();
             // The dialog is requested before the adapter check, so a missing adapter still throws
             // after the dialog call has already been made.
             BaseMediaAdapter onlineListAdapter = activity.onlineListAdapter;
@@ -72,7 +72,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
                throw null;
             }
-            Profile data = (Profile) resource.getData();
+            Profile data = (Profile) this.resource.getData();
             if (data != null)
             {
                list = data.getLastViewers();
@@ -83,12 +83,7 @@
          }
          default:
          {
-            Resource resource = this.resource;
-            int msgRes = resource.getMsgRes();
-            String msg = resource.getMsg();
-            Object[] args = resource.getArgs();
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            BaseContactActivity.showErrorDialog(this.activity, msgRes, msg, argsCopy);
+            showResourceError();
             return Unit.INSTANCE;
          }
       }
